The hit-chance formula in hitCheck is written out twice, once for early stages and once for late ones, and the stage bonus inside it is repeated four times. It is also tangled up with the tutorial handling. The chance is worked out even for taps the tutorial swallows and for magic hits that never roll. No other code can learn a target's hit chance without actually attacking it.

I'd like the stage-scaled hit chance to be readable on its own, for example for display, with exactly the same values as today. The tutorial-tap handling should also stand apart from the attack itself. What hitCheck returns, and its side effects, must not change.

Right now hitCheck does three things in one long body. First it computes a float hitChance from Player.accuracy, Player.accuracyBonus, the target's dex and a stage bonus. Next it runs the tutorial state machine, which can swallow the tap. Only then does it resolve the attack, as a magic hit, a miss, a critical or a plain hit. The chance is computed unconditionally at the top, before the tutorial can return false and before the magicHit branch, which never uses it.

The formula is where the duplication hurts. Both branches share the shape 0.30 + (accuracy + accuracyBonus + bonus) * 0.70 / (dex + bonus). Only the bonus differs. Before stage 17 it is Math.max(48 - (stage + 1) * 2, 0), and from 17 on it is Math.max(25 - (stage + 1), 0). Each bonus expression is written twice in its own branch, once for the numerator and once for the denominator, so changing a tuning number means touching two places that must agree. The numbers 0.30, 0.70, 17, 48, 2 and 25 are bare literals, explained only by the comment above them. The 0.35 magic scale and the 1.5 to 2.0 critical range are bare literals too.

The missing piece is that the chance exists only as a local variable. Anything that wants to show the player how likely a swing is to land, or any subclass that wants to adjust behaviour by it, has to copy the formula. That is how the two branches would drift apart from a third copy.

My plan has three parts. I pull the bonus into a small static helper that returns the single bonus for the current stage. I then add a public method that returns the chance for this target using that bonus once in both places. Finally, I move the tutorial handling into its own method that returns true when the tap is swallowed. hitCheck then reads as: let the tutorial consume the tap if it wants to, apply a magic hit, or roll the plain attack against the chance. The tuning literals become named protected static final constants on the class, with the same values, so subclasses can see them.

I keep the resolution body inside hitCheck, in place, and do not split it into yet another method. The miss, critical and plain branches already read clearly. Leaving them where they are keeps the order of the Utility.getRandomFloat calls obviously untouched. The first call is the hit roll, the second is the critical roll, and the third, taken only on a critical, is the multiplier. Only the miss comparison changes, from the local variable to a call to the new chance method. The critical multiplier now reads its bounds from the two constants, which hold 1.5f and 2.0f as before.

The tutorial method has to preserve the original control flow exactly, including the slightly unusual fall-through. On Story it sets Tap and reports the tap as swallowed, for magic hits too. On Boss, Retreat, Chest or AutoClicker it sets None and swallows only non-magic taps. A magic tap falls through to the separate Prestige check, and that check cannot match because the state is now None. On Prestige it consults the "AutoTutorial" preference: it either starts AutoClicker and records the preference, or it sets None, and it swallows the tap unless magic. Otherwise it reports nothing swallowed. I keep the first two checks as an if/else-if and the Prestige check as a separate if, as they are now. The preference key stays the same string, so stored preferences keep working.

One behavioural detail moves. The chance used to be computed before the tutorial ran, and now it is computed inside the plain-attack branch after it. The formula reads only Player.accuracy, Player.accuracyBonus, dex and Global.currentStageLinear. Player.setTutorial probably changes only tutorial state, so the value is the same. For magic hits and swallowed taps it is simply no longer computed, and nothing observed it there anyway.

Here is an example at stage 0 with accuracy 10, no accuracy bonus and dex 20. The stage helper sees stage + 1 = 1 and returns 48 - 2 = 46, so the chance is 0.30 + 56 * 0.70 / 66, about 0.894. That is what the old early branch gives, and it matches the worked example in the existing comment, which I move onto the helper. At stage 20 with the same stats the late rule applies: 25 - 21 = 4, so the chance is 0.30 + 14 * 0.70 / 24, about 0.708, again identical to the old late branch.

The boundary is worth stating precisely. At stage 16 the early rule gives 48 - 34 = 14. At stage 17 the late rule gives 25 - 18 = 7, so the bonus drops from 14 to 7 at the switch, exactly as before. The late bonus reaches 0 at stage 24 and stays there because of the Math.max floor. The helper compares Global.currentStageLinear against the constant 17 with the same strict less-than.

There is one degenerate case I deliberately leave alone. From stage 24 on, a target with dex 0 has a denominator of 0. The numerator is already a float, so the division gives positive infinity, or NaN when accuracy is also 0. Utility.getRandomFloat(0, 1) > Infinity and > NaN are both false, so such a target is always hit. The new method keeps the same expression shape, so this stays as it is, and a caller reading the chance may see values above 1 or non-finite ones. I note in the method's comment that values past 1 mean a guaranteed hit. Clamping would change displayed numbers and possibly game balance, so that is a separate decision.

The new methods keep the file's style: Allman braces for method bodies, tabs, javadoc-style comments, static access to Player and Global. The stage helper returns int, on the assumption that Global.currentStageLinear is an int, which its use as a stage counter suggests. The constants are protected so Chest and Monster can read them. No existing public member changes its signature. Player.resolveEquipOnHit still calls hitMagic with its own 0.5 scale, and PlayMenuScreen still calls hitCheck(false) and gets the same boolean.

The file header and the hitCheck javadoc describe where the tutorial handling and the chance live, so both need rewording. The 0.35 mention in the javadoc now points to the named constant. The long formula comment moves to the stage helper, where it belongs.

A test should pin the chance method at stages 0, 16, 17, 23 and 24 for fixed accuracy and dex, comparing against the old two-branch expression. It should cover the Story tap swallowing both magic and non-magic calls. For Boss, Retreat, Chest and AutoClicker, a magic tap should end the tutorial and still apply hitMagic, while a plain tap returns false. For Prestige, the first tap should set the preference and start AutoClicker and the second should end the tutorial. With a seeded random source, the same sequence of hit, miss and critical outcomes should come out as before.

@@ -1,7 +1,9 @@
 /*
  * Base for things the player can strike. hitCheck() decides whether an attack lands and routes it
- * to one of three damage hooks that subclasses implement: plain, critical or magic. It also moves
- * the tutorial forward on certain taps. kill() applies the on-kill effects of the four armor slots
+ * to one of three damage hooks that subclasses implement: plain, critical or magic. The tutorial
+ * steps a tap can move forward, and the stage-scaled chance that a plain attack lands, are worked
+ * out in their own methods so the chance can also be read without attacking. kill() applies the
+ * on-kill effects of the four armor slots
  * held by the armor screen.
  */
 package com.wellelia.objects;
@@ -17,6 +19,20 @@
 	public int dex;//People with higher dex are harder to hit.
 	public boolean isHitable;
 	
+	// Every plain attack has at least this chance to land; the rest scales with accuracy against dex.
+	protected static final float BASE_HIT_CHANCE = 0.30f;
+	protected static final float SCALED_HIT_CHANCE = 0.70f;
+	// Stages before this one use the steep early bonus, later ones the flat late bonus.
+	protected static final int LATE_STAGE_START = 17;
+	protected static final int EARLY_STAGE_BONUS = 48;
+	protected static final int EARLY_STAGE_BONUS_STEP = 2;
+	protected static final int LATE_STAGE_BONUS = 25;
+	// Passive damage is applied at this scale when hitCheck is called for a magic hit.
+	protected static final float MAGIC_HIT_SCALE = 0.35f;
+	// Critical hits multiply active damage by a random factor in this range.
+	protected static final float CRITICAL_MIN_MULT = 1.5f;
+	protected static final float CRITICAL_MAX_MULT = 2.0f;
+	
 	public HitObject()
 	{
 		super();
@@ -25,61 +41,21 @@
 	}
 	
 	/**
-	 * Returns true when damage was applied. For magicHit it applies passive damage at 0.35 scale
-	 * with no hit roll. Otherwise it rolls against hitChance and then against Player.criticalRate.
+	 * Returns true when damage was applied. Taps consumed by the tutorial return false first.
+	 * For magicHit it applies passive damage at MAGIC_HIT_SCALE with no hit roll. Otherwise it
+	 * rolls against getHitChance() and then against Player.criticalRate.
 	 */
 	public boolean hitCheck(boolean magicHit)
 	{
-		float hitChance;
+		if (consumeTutorialTap(magicHit)) return false;
 		
-		// Early stages add a bonus of 48 - (stage + 1) * 2 to both accuracy and dex, floored at 0.
-		// From stage 17 on, the bonus is 25 - (stage + 1), reaching 0 at stage 24. For example, at
-		// stage 0 with accuracy 10 and dex 20: 0.30 + 56 * 0.70 / 66, about 0.89. Accuracy above
-		// dex can push the chance past 1, which means a guaranteed hit.
-		if (Global.currentStageLinear < 17)
+		if (magicHit)
 		{
-			hitChance = 0.30f + (Player.accuracy + Player.accuracyBonus + Math.max((48 - (Global.currentStageLinear + 1) * 2), 0)) * 0.70f / (dex + Math.max((48 - (Global.currentStageLinear + 1) * 2), 0));
+			hitMagic(Player.passiveDamage, MAGIC_HIT_SCALE);
 		}
 		else
 		{
-			hitChance = 0.30f + (Player.accuracy + Player.accuracyBonus + Math.max((25 - (Global.currentStageLinear + 1)), 0)) * 0.70f / (dex + Math.max((25 - (Global.currentStageLinear + 1)), 0));
-		}
-		
-		// The Story step consumes the first tap as a miss even for magic hits. Boss, Retreat,
-		// Chest and AutoClicker end the tutorial and swallow only non-magic taps.
-		if (Player.tutorial == Player.Tutorial.Story)
-		{
-			Player.setTutorial(Player.Tutorial.Tap);
-			return false;
-		}
-		else if (Player.tutorial == Player.Tutorial.Boss || Player.tutorial == Player.Tutorial.Retreat || Player.tutorial == Player.Tutorial.Chest || Player.tutorial == Player.Tutorial.AutoClicker)
-		{
-			Player.setTutorial(Player.Tutorial.None);
-			if (!magicHit) return false;
-		}
-		// The first Prestige tap starts the AutoClicker tutorial once, recorded in the
-		// "AutoTutorial" preference; later ones end the tutorial.
-		if (Player.tutorial == Player.Tutorial.Prestige)
-		{
-			if (!PixelHelper.getPrefBoolean("AutoTutorial", false))
-			{
-				PixelHelper.setPrefBoolean("AutoTutorial", true);
-				Player.setTutorial(Player.Tutorial.AutoClicker);
-			}
-			else
-			{
-				Player.setTutorial(Player.Tutorial.None);
-			}
-			if (!magicHit) return false;
-		}
-		
-		if (magicHit)
-		{
-			hitMagic(Player.passiveDamage, 0.35f);
-		}
-		else
-		{
-			if (Utility.getRandomFloat(0, 1) > hitChance)
+			if (Utility.getRandomFloat(0, 1) > getHitChance())
 			{//Miss	
 				// Miss feedback appears only for hittable targets, but the call still returns
 				// false either way.
@@ -97,7 +73,7 @@
 				// is scaled by a random 1.5 to 2.0, then criticalDamageBonus is added: 100 with a
 				// roll of 1.8 gives 180 plus the bonus. It is freed after hitCritical.
 				MyLong damage = MyLong.getTemp().set(Player.activeDamage);
-				damage.multFloat(Utility.getRandomFloat(1.5f, 2.0f));
+				damage.multFloat(Utility.getRandomFloat(CRITICAL_MIN_MULT, CRITICAL_MAX_MULT));
 				damage.add(Player.criticalDamageBonus);
 				hitCritical(damage);
 				damage.free();
@@ -118,9 +94,70 @@
 		isHitable = true;
 	}
 	
+	/**
+	 * Chance that a plain attack lands on this target at the current stage. Accuracy above dex
+	 * can push it past 1, which means a guaranteed hit. Nothing is rolled, so it can be read
+	 * for display without attacking.
+	 */
+	public float getHitChance()
+	{
+		int stageBonus = getStageBonus();
+		return BASE_HIT_CHANCE + (Player.accuracy + Player.accuracyBonus + stageBonus) * SCALED_HIT_CHANCE / (dex + stageBonus);
+	}
+	
+	/**
+	 * Bonus added to both accuracy and dex. Early stages use 48 - (stage + 1) * 2, floored at 0.
+	 * From stage 17 on it is 25 - (stage + 1), reaching 0 at stage 24. For example, at stage 0
+	 * with accuracy 10 and dex 20: 0.30 + 56 * 0.70 / 66, about 0.89.
+	 */
+	protected static int getStageBonus()
+	{
+		int stage = Global.currentStageLinear + 1;
+		if (Global.currentStageLinear < LATE_STAGE_START)
+		{
+			return Math.max(EARLY_STAGE_BONUS - stage * EARLY_STAGE_BONUS_STEP, 0);
+		}
+		return Math.max(LATE_STAGE_BONUS - stage, 0);
+	}
+	
 	public abstract void hit(MyLong damage);
 	public abstract void hitCritical(MyLong damage);
 	public abstract void hitMagic(MyLong damage, float scale);
+	
+	/**
+	 * Moves the tutorial forward for this tap and returns true when the tap is swallowed.
+	 * The Story step consumes the first tap as a miss even for magic hits. Boss, Retreat,
+	 * Chest and AutoClicker end the tutorial and swallow only non-magic taps. The first
+	 * Prestige tap starts the AutoClicker tutorial once, recorded in the "AutoTutorial"
+	 * preference; later ones end the tutorial. Prestige taps are swallowed unless magic.
+	 */
+	protected boolean consumeTutorialTap(boolean magicHit)
+	{
+		if (Player.tutorial == Player.Tutorial.Story)
+		{
+			Player.setTutorial(Player.Tutorial.Tap);
+			return true;
+		}
+		else if (Player.tutorial == Player.Tutorial.Boss || Player.tutorial == Player.Tutorial.Retreat || Player.tutorial == Player.Tutorial.Chest || Player.tutorial == Player.Tutorial.AutoClicker)
+		{
+			Player.setTutorial(Player.Tutorial.None);
+			if (!magicHit) return true;
+		}
+		if (Player.tutorial == Player.Tutorial.Prestige)
+		{
+			if (!PixelHelper.getPrefBoolean("AutoTutorial", false))
+			{
+				PixelHelper.setPrefBoolean("AutoTutorial", true);
+				Player.setTutorial(Player.Tutorial.AutoClicker);
+			}
+			else
+			{
+				Player.setTutorial(Player.Tutorial.None);
+			}
+			if (!magicHit) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Resolves on-kill equipment effects for the helm, armor, shield and boot slots, in that
